The microphone level sent to Dart is normalized against the quietest and loudest levels seen so far, and that range only ever widens until the sensitivity is changed from Dart. One loud burst, such as a clap or a dropped phone, therefore flattens the light response for the rest of the session. Host native code needs an opt-in way to make that range relax back toward the recent levels over time, without letting it collapse to nothing. The default must keep today's behaviour exactly, and the Dart channel API must stay as it is.

processAudioFrame turns each PCM frame into a clamped level, currentL, between -0.3 and 1.2. It then widens _minLevel and _maxLevel so they include that level, maps currentL into 0..1 with MathUtil.map over that range, and rounds the result times 100 into the light value. The only place the range is narrowed again is setSensitivityRate, which puts _minLevel back to Default_MaxLevel and _maxLevel back to Default_MinLevel. The comment on those fields says so directly: after the first frame the range only widens until setSensitivityRate resets it.

That makes the normalization sticky. Suppose the bounds have reached min 0.2 and max 1.0 because of one loud moment, and the room then settles around 0.4. Each 0.4 frame maps to 0.25 (assuming map is the usual linear rescale), so light 25. A later 0.5 frame maps to 0.375, so light 38. The loud moment is long over, yet it still squeezes every later variation into the bottom part of the light scale. Nothing short of a sensitivity change from Dart undoes this, and Dart has no reason to send one just because the room changed.

The fix I want is an exponential relaxation of the two bounds toward the current level after each frame is normalized. With a decay fraction d, the minimum moves toward currentL by d times its distance, and the maximum does the same from the other side. Since currentL always lies between the bounds once they have been widened, the span after this step is exactly (max − min) × (1 − d). currentL keeps the same relative position inside the range, so a steady level keeps the same light while the range around it shrinks. Later changes are then spread over more of the 0..100 scale.

I relax after the light is computed, not before, so the frame in hand is still normalized against the range that took it in. With the same level every frame, the light does not drift. Only the bounds used by the next frame change.

Left alone, the range would shrink toward zero under a steady signal. Tiny level differences would then swing the light from 0 to 100, and that is worse than today. So I add a floor, Min_LevelRangeSpan, set to 0.2 against the overall clamp span of 1.5. If the span is already at or under the floor, nothing relaxes. Otherwise the step is min(d, 1 − floor/span), which lands the span exactly on the floor rather than below it. This follows from the (1 − d) factor, so no loop or second pass is needed.

Back to the example, with d set to 0.05. The frame at 0.4 still gives light 25. Afterwards min becomes 0.2 + 0.2 × 0.05 = 0.21 and max becomes 1.0 − 0.6 × 0.05 = 0.97, a span of 0.76. After enough steady 0.4 frames the span reaches 0.2 with 0.4 still a quarter of the way up, so min is 0.35 and max 0.55. A 0.5 frame then gives (0.5 − 0.35) / 0.2 = 0.75, light 75, against 38 under the present code. A 0.6 frame would widen max to 0.6 first, exactly as today, and give light 100.

The range state also has to be handled carefully. Right after a reset, _minLevel is 1.2 and _maxLevel is -0.3, a negative span. After the first frame both equal that frame's level, a span of 0. Both cases fall under the floor check and return untouched, so the reset and first-frame behaviour is exactly what it is now, including whatever map does with equal bounds. An empty frame yields NaN for currentL, which already fails every widening comparison. I skip relaxation for NaN as well, so one empty frame cannot poison the bounds with NaN arithmetic.

The setting has to come from somewhere. The Dart side talks through Messages.LedWifiMicApi, and that interface and its channel codec live in the generated Messages class. Adding a Dart method would change the protocol on both sides, which is not something to do for an opt-in tuning knob. Native host code already reaches this plugin instance: the program's hook fetches it through engine.getPlugins().get(WelrerioMicrophonePlugin.class). A public setLevelRangeDecay on the plugin is therefore reachable from the host without touching the channel, and a matching getter lets the host read back what is in effect.

Another option is a fixed decay constant. That would change the light output for every existing user, and the task says the default has to stay. So Default_LevelRangeDecay is 0, and with 0 relaxLevelRange returns at once. Every frame is then processed exactly as before.

The setter clamps its input. NaN and negatives become 0, meaning off, and anything above 1 becomes 1. A decay of 1 is still bounded by the floor formula, so it contracts straight to the minimum span instead of collapsing. The field is volatile because the setter will usually run on the main thread while processAudioFrame runs on whatever thread the MicrophoneManager delivers frames on, probably its recording thread. The value is read once into a local at the top of the relaxation so one frame uses one consistent decay. The bounds themselves are already shared between setSensitivityRate and the frame path without locking. I keep that as it is rather than widen the change.

The reset in setSensitivityRate moves into a small resetLevelRange helper next to the new relaxation helper, so both ways the range moves sit together. setSensitivityRate keeps calling it first, before parsing the value, so the order there is unchanged. Changing the decay does not reset the range. The new rate simply applies from the next frame, and the setter's comment says so.

Two comments become false and need mending. One is the header's statement that the range is shared across frames until setSensitivityRate resets it. The other is the field comment saying the range only widens. Both now have to mention relaxation when the decay is above 0. The comment in processAudioFrame about rescaling within the observed range stays true as written.

A test should pin down four things. With the default decay, a sequence of levels gives the same lights as today, including the first frame after a reset. With decay 0.05 and bounds 0.2..1.0, a 0.4 frame still yields 25 and leaves the bounds at 0.21 and 0.97. Repeated steady frames never bring the span below 0.2. A NaN frame leaves both bounds unchanged. The setter's clamping of -1, NaN and 2 to 0, 0 and 1 is worth a case too.

@@ -5,7 +5,9 @@
  * processAudioVolume. The first turns PCM bytes into a 0–100 light level plus either byte-mapped
  * samples or the raw fft list; the second scales a volume. Both post their send to the main
  * thread. Activity start and stop are forwarded to Dart only while recording, and the level range
- * in _minLevel/_maxLevel is shared across frames until setSensitivityRate resets it.
+ * in _minLevel/_maxLevel is shared across frames until setSensitivityRate resets it. When host code
+ * sets a level range decay above 0, the range also relaxes toward the latest level after each
+ * frame, so an old peak stops compressing the light response.
  */
 package com.welrerio.welrerio_microphone;
 
@@ -37,6 +39,15 @@
      */
     static final float Default_MaxLevel = (float) 1.2;
     static final float Default_MinLevel   = (float) -0.3;
+    /**
+     * Narrowest span that relaxation shrinks the observed level range to; a range already at or
+     * below this span is left as it is.
+     */
+    static final float Min_LevelRangeSpan = (float) 0.2;
+    /**
+     * Relaxation is off by default, so the range only widens until setSensitivityRate resets it.
+     */
+    static final float Default_LevelRangeDecay = 0;
 
     private static final String TAG = "FlutterMicPlugin";
     private Activity activity;
@@ -62,10 +73,17 @@
     Handler handler2=new Handler(Looper.getMainLooper());
     /**
      * Starting min at the top clamp and max at the bottom clamp makes the first frame's level
-     * replace both bounds; after that the range only widens until setSensitivityRate resets it.
+     * replace both bounds; after that the range widens to take in each frame's level and, when
+     * levelRangeDecay is above 0, relaxes toward that level once the frame is normalized.
+     * setSensitivityRate resets it.
      */
     float _minLevel=Default_MaxLevel;
     float _maxLevel=Default_MinLevel;
+    /**
+     * Fraction of the distance each bound moves toward the current level after every frame. Set
+     * from host code through setLevelRangeDecay and read on the frame thread.
+     */
+    private volatile float levelRangeDecay = Default_LevelRangeDecay;
     
     /**
      * Dart's reply is ignored; the callback is empty.
@@ -98,6 +116,36 @@
         microphoneManager.startRecording();
     }
 
+
+    /**
+     * Puts the observed range back to its starting state, so the next frame's level replaces both
+     * bounds.
+     */
+    private void resetLevelRange() {
+        _minLevel=Default_MaxLevel;
+        _maxLevel=Default_MinLevel;
+    }
+
+    /**
+     * Moves both bounds of the observed range toward currentL by the decay fraction. Because
+     * currentL lies inside the range, this shrinks the span by the factor (1 - decay) and keeps
+     * currentL at the same relative position, so a steady level keeps the same light. The span is
+     * never relaxed below Min_LevelRangeSpan, and a NaN level leaves the range untouched.
+     */
+    private void relaxLevelRange(float currentL) {
+        float decay = levelRangeDecay;
+        if (decay <= 0 || Float.isNaN(currentL)) {
+            return;
+        }
+        float span = _maxLevel - _minLevel;
+        if (span <= Min_LevelRangeSpan) {
+            return;
+        }
+        // Limit the step so the span lands on Min_LevelRangeSpan instead of going below it.
+        float step = Math.min(decay, 1 - Min_LevelRangeSpan / span);
+        _minLevel += (currentL - _minLevel) * step;
+        _maxLevel -= (_maxLevel - currentL) * step;
+    }
 
     /**
      * Decodes little-endian 16-bit PCM: bytes {0x34, 0x12} give 0x1234 (4660), and {0x00, 0x80}
@@ -225,6 +273,8 @@
         float level = MathUtil.map(_minLevel, _maxLevel, 0, 1, currentL);
         // The light value is 0..100 while the level stays within 0..1.
         int light = Math.round(level* 100);
+        // Relax the range only after this frame is normalized, so the next frame sees the change.
+        relaxLevelRange(currentL);
         // The send runs on the main thread; tmp, fft and light are captured for the posted task.
         handler.post(() -> {
             if (needOriginFft) {
@@ -265,8 +315,7 @@
     @Override
     public void setSensitivityRate(Messages.SensitivityRate msg) {
         // Resets the observed range so normalization restarts from the next frame.
-        _minLevel=Default_MaxLevel;
-        _maxLevel=Default_MinLevel;
+        resetLevelRange();
         Object value =msg.getValue();
         // The value is a Long and is parsed from its text into an int; a null value throws
         // NullPointerException and is returned to Dart as an error.
@@ -303,5 +352,28 @@
         flutterMicApi.onMicDataUpdate(msg, result -> {});
     }
 
+    /**
+     * Sets how quickly the observed level range relaxes toward recent levels, as the fraction of
+     * the distance each bound moves toward the current level after every frame. 0, the default,
+     * keeps the range only widening until setSensitivityRate resets it. Values are clamped to
+     * 0..1 and NaN is treated as 0. The range never relaxes below Min_LevelRangeSpan. It can be
+     * called from any thread, does not reset the range, and takes effect from the next frame.
+     */
+    public void setLevelRangeDecay(float decay) {
+        if (Float.isNaN(decay) || decay < 0) {
+            decay = 0;
+        } else if (decay > 1) {
+            decay = 1;
+        }
+        levelRangeDecay = decay;
+    }
+
+    /**
+     * Returns the decay fraction in effect, after the clamping done by setLevelRangeDecay.
+     */
+    public float getLevelRangeDecay() {
+        return levelRangeDecay;
+    }
+
 
 }
